When model initialization cannot find the model, or the user to record on its permission, it dies with a bare NullPointerException that says nothing about the cause. These failures should state which record is missing and for which id or model, so a broken transfer can be diagnosed.

Three lookups here are used as if they always find a row. The bcm_model query result goes straight into modelDy.getString("number"). The current user is loaded from bos_user and .get("name") is chained directly onto the result. In the other branch the user matched by the phone filter is dereferenced at dynamicObject.get("id"). When a lookup comes back as null, which is how I expect queryOne and loadSingle to report no match, each of these ends in a NullPointerException that carries neither the id nor the entity.

I want each lookup to check its own result and throw with a message naming the entity and the model, plus the user id where there is one. Returning quietly is the alternative, but a model without a cube or without a permission user would then pass as initialized, and that is harder to trace than a failure. IllegalStateException suits this: the argument is well formed and it is the stored data that does not match. It is also unchecked, like the NullPointerException it replaces, so no signature changes. A caller that catches NullPointerException specifically would notice; I consider that unlikely, but it still has to be checked.

Take model id 42 with no bcm_model row. Today the call fails on getString with no mention of 42; afterwards it fails with "Cannot initialize OLAP: no bcm_model record with id 42". With flag false, current user 7 and no bos_user row, today's failure on get("name") becomes a message naming both user 7 and model 42. When the rows exist, the same values reach perm and entry as now.

ModelTransferProcessService passes both a literal false and a unit test flag, so both branches matter. The phone filter branch has no user id to report, so its message names the model and says that no bos_user matches the filter; I leave the phone value out of the text. Tests should pin the exception type and the ids in the message for each of the three missing records, plus one successful run per branch checking username and eusers.

@@ -40,6 +40,10 @@
         // this method.
         QFilter qf = new QFilter("id", "=", modelId);
         DynamicObject modelDy = QueryServiceHelper.queryOne("bcm_model", "number, name, shownumber,issourcemeasure,islockmeasure,datasource.id", qf.toArray());
+        // Without the model there is no cube name, so fail with the id that was asked for.
+        if (modelDy == null) {
+            throw new IllegalStateException("Cannot initialize OLAP: no bcm_model record with id " + modelId);
+        }
         String cube = modelDy.getString("number");
 
         /**
@@ -127,11 +131,22 @@
             perm.set("creator", currUserId);
             perm.set("modifier", currUserId);
             QFilter qf = new QFilter("id", "=", currUserId);
-            perm.set("username",BusinessDataServiceHelper.loadSingle("bos_user", "name", qf.toArray()).get("name"));
+            DynamicObject currUser = BusinessDataServiceHelper.loadSingle("bos_user", "name", qf.toArray());
+            // The permission record needs a user name, so name the missing user and the model.
+            if (currUser == null) {
+                throw new IllegalStateException("Cannot initialize permission of model " + modelId
+                        + ": no bos_user record with id " + currUserId);
+            }
+            perm.set("username", currUser.get("name"));
             entry.set("eusers",currUserId);
         }else {
             QFilter qFilter = new QFilter("phone", "=", "17299999999");
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_user", "id, name", new QFilter[]{qFilter});
+            // There is no user id to report here, only the filter that found nobody.
+            if (dynamicObject == null) {
+                throw new IllegalStateException("Cannot initialize permission of model " + modelId
+                        + ": no bos_user record matches the fixed phone filter");
+            }
             perm.set("creator", dynamicObject.get("id").toString());
             perm.set("modifier", dynamicObject.get("id").toString());
             perm.set("username", dynamicObject.get("name").toString());
